A membership level record knows its level number and its minimum wealth, but nothing in it answers the questions every caller has about progression. Which level does a given wealth value belong to? How much wealth is still missing? How far is a member towards the next level? Which level follows this one? Today each caller has to work this out by hand, handling the many nullable fields on its own. The level record should answer these questions itself, with one clear rule for missing values, so upgrade screens and level lookups stay consistent.

The class is a plain value holder for one membership level. The header comment says so outright: every field except the pre-built config list is a boxed or reference value that stays null until set, and the class only stores and returns values. The two fields that define progression are `memberRightLevel`, an `Integer` commented as the level, and `minWealth`, an `Integer` commented as the minimum wealth needed to upgrade. Both can be null, and no method relates them to a member's wealth or to other levels.

That gap matters because progression is this class's whole reason to exist. The program works with a "next" member right, since a detail-info type exposes `getNextMemberRight()` returning this type. Whoever renders that next level has to compare a wealth value against two thresholds. They have to decide what a null threshold means and compute a percentage. With nothing shared here, each place probably does its own version, and the null rules can drift apart.

I want the level to answer five questions. Does a wealth value reach me? How much is missing? How far has a wealth value come from my threshold towards the next level's? Do I rank above another level? And, for a list of levels, which one a wealth value lands in and which one follows a given level. These are all one concern, progression between levels, and they rest only on the two fields above.

The first decision is the null rule. A null `minWealth` counts as zero, so a level without a threshold is reached by any wealth. That matches the usual shape of an entry level. A null wealth argument also counts as zero, which is the natural reading of "no wealth yet". I keep this in one private static helper, `wealthOf`, so every method uses exactly the same rule. I also document it on the `minWealth` field, because the field comment alone does not say how null is read.

Ordering by `memberRightLevel` needs its own rule. A larger number is a higher level. A level whose number is null never ranks above anything, and any numbered level ranks above a null argument or an unnumbered level. `isHigherThan` expresses this. The list lookups skip null entries and entries without a number, since such a level cannot be placed anywhere. I note the ordering on the `memberRightLevel` field so the assumption is written down next to the data.

I considered making the class `Comparable` by level number instead of adding `isHigherThan`. I decided against it. A natural ordering would leak into every sort and sorted collection that might ever hold these objects. It would also push me into deciding how equal numbers and nulls compare for consistency with equals, which this class does not override. A named, one-directional predicate says exactly what the progression code needs and commits to nothing else.

For the list lookups I use plain loops rather than sorting a copy. `findLevelFor` keeps the highest reached level, and `findNextLevel` keeps the lowest level that ranks above the current one. Neither reorders or mutates the caller's list, and both return null when the list is null or nothing qualifies. When `current` is null, every numbered level counts as higher, so `findNextLevel` returns the lowest level overall. That is the sensible "first level to aim for" answer. The file already uses diamond syntax, so I stay with loops and avoid lambdas to match its style.

The progress value is a whole percent from 0 to 100. It returns 100 when there is no next level, when the next level does not rank above this one, or when the wealth already reaches the next level's threshold. Otherwise it takes how far the wealth has come past this level's threshold and divides that by the distance between the two thresholds. Anything at or below this level's own threshold gives 0. I name the 100 as a private constant so the "full" value is not a bare number repeated in the method.

Arithmetic needs care because the fields are plain `Integer` and nothing stops a caller from storing extreme values. The differences are computed in `long`. The shortfall is clamped between 0 and `Integer.MAX_VALUE`, so a very large threshold minus a very negative wealth cannot wrap around. In the progress calculation, the wealth is already below the next threshold when the division happens. So the gained amount is smaller than the span, and the result stays strictly under 100. If the span is zero or negative, the wealth is necessarily below this level's threshold, and the early zero return covers it.

Take a level with `minWealth` 1000 and a next level with `minWealth` 3000. Today a caller with wealth 1500 gets nothing from the record except the two raw numbers. With the new methods, `isReachedBy(1500)` is true for this level and false for the next. The next level's `getWealthShortfall(1500)` is 1500, and `getUpgradeProgressPercent(1500, next)` is 500 times 100 divided by 2000, which is 25. With wealth 3000 the progress is 100 and the next level's shortfall is 0. With wealth 800 the progress is 0.

A second example covers nulls. Suppose a list holds a level 1 with null `minWealth`, a level 2 with 500, and a level 3 with 2000. `findLevelFor(list, null)` returns level 1, because null wealth counts as zero and a null threshold counts as zero. `findNextLevel(list, level1)` returns level 2. `findNextLevel(list, level3)` returns null, and level 3's progress towards a null next level is 100.

Serialization has to stay as it is. The class is `Serializable`, and its instances are passed to a save operation in an external service interface, so they are probably also mapped to JSON or similar by bean introspection. The new static constant and the static methods are not instance state. Every new instance method takes an argument, so none of them looks like a no-arg bean getter or `is` property. The serialized and mapped forms therefore keep exactly the fields they have today. I leave `serialVersionUID` and all existing accessors untouched, so every existing caller compiles and behaves the same.

The header comment's claim that the class only stores and returns values becomes false. I rewrite its last sentence to keep the null-until-set statement and to describe the progression answers the class now gives. I leave `status` and `levelAreaStatus` out of the lookups. Their code values are not defined anywhere in this class, and guessing which status means "enabled" would invent a meaning that stored data may not share. Callers that need to filter by status can filter the list before passing it in.

Tests should pin down several things. They should cover the null rules for `minWealth` and the wealth argument, and the boundary where wealth equals the threshold (reached, shortfall 0). They should cover the 0 and 100 ends of progress, including a next level that does not rank higher, and the 25 percent example above. For the lookups, they should check that unnumbered and null entries are skipped, that a null `current` yields the lowest level, and that the caller's list order is irrelevant and left unchanged. Finally, a shortfall with `Integer.MAX_VALUE` as threshold and a negative wealth should come back clamped, not negative.

@@ -3,8 +3,10 @@
  * daily sign-in and make-up sign-in, an icon, a display slot and its status, and a status code. It
  * also holds recharge gift settings with a list of TRechargeGiftConfig entries, plus the points,
  * ticket and gift pack used when reaching the level. Every field except the pre-built config list
- * is a boxed or reference value that stays null until set, and the class only stores and returns
- * values.
+ * is a boxed or reference value that stays null until set. Beyond storing values, the class answers
+ * level progression questions: whether a wealth value reaches the level, how much is still missing,
+ * how far a member has come towards the next level, and which level of a list fits a wealth value or
+ * follows another level.
  */
 package com.raltetec.uic.common.model.membership;
 
@@ -15,10 +17,22 @@
 public class TMemberRight implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Progress value reported once the next level is reached or when there is no next level.
+	 */
+	private static final int FULL_PROGRESS_PERCENT = 100;
 
 	private Long 	  id;				//自增id
+	/**
+	 * Levels are ordered by this number: the progression helpers treat a larger number as a higher
+	 * level and skip levels whose number is null.
+	 */
 	private Integer memberRightLevel;	//等级
 	private String 	  title;			//等级名称，不是手阅等级的具体数值。对应手阅等级
+	/**
+	 * A null threshold counts as zero, so such a level is reached by any wealth value.
+	 */
 	private Integer   minWealth;		//最低财富值(升级需求周期值)
 	private String    icon;				//显示icon
 	private Integer   acquireReadPointNumber;  //每天签到获取手阅点
@@ -50,6 +64,50 @@
 	private String ticketId;
 	private String giftsPackId;
 	
+	/**
+	 * Picks the highest level in levels whose minimum wealth is reached by wealth. A null wealth
+	 * counts as zero. Levels that are null or have no memberRightLevel are skipped. Returns null
+	 * when levels is null or no level is reached.
+	 */
+	public static TMemberRight findLevelFor(List<TMemberRight> levels, Integer wealth) {
+		if (levels == null) {
+			return null;
+		}
+		TMemberRight best = null;
+		for (TMemberRight level : levels) {
+			if (level == null || level.getMemberRightLevel() == null || !level.isReachedBy(wealth)) {
+				continue;
+			}
+			if (best == null || level.isHigherThan(best)) {
+				best = level;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Picks the lowest level in levels that ranks above current. When current is null the lowest
+	 * numbered level is returned. Returns null when levels is null or there is no higher level.
+	 */
+	public static TMemberRight findNextLevel(List<TMemberRight> levels, TMemberRight current) {
+		if (levels == null) {
+			return null;
+		}
+		TMemberRight next = null;
+		for (TMemberRight level : levels) {
+			if (level == null || level.getMemberRightLevel() == null) {
+				continue;
+			}
+			if (current != null && !level.isHigherThan(current)) {
+				continue;
+			}
+			if (next == null || next.isHigherThan(level)) {
+				next = level;
+			}
+		}
+		return next;
+	}
+	
 	public String getGiftsPackId() {
 		return giftsPackId;
 	}
@@ -85,6 +143,19 @@
 	}
 	public void setMinWealth(Integer minWealth) {
 		this.minWealth = minWealth;
+	}
+	/**
+	 * Tells whether wealth meets this level's minimum wealth. A null wealth counts as zero.
+	 */
+	public boolean isReachedBy(Integer wealth) {
+		return wealthOf(wealth) >= wealthOf(minWealth);
+	}
+	/**
+	 * Returns how much wealth is still missing to reach this level, or 0 once it is reached.
+	 */
+	public int getWealthShortfall(Integer wealth) {
+		long missing = (long) wealthOf(minWealth) - wealthOf(wealth);
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, missing));
 	}
 	public String getIcon() {
 		return icon;
@@ -154,5 +225,38 @@
 	public void setMemberRightLevel(Integer memberRightLevel) {
 		this.memberRightLevel = memberRightLevel;
 	}
+	/**
+	 * Tells whether this level ranks above other by memberRightLevel. A level without a number
+	 * never ranks above anything; a numbered level ranks above a null other or one without a number.
+	 */
+	public boolean isHigherThan(TMemberRight other) {
+		if (memberRightLevel == null) {
+			return false;
+		}
+		if (other == null || other.getMemberRightLevel() == null) {
+			return true;
+		}
+		return memberRightLevel.intValue() > other.getMemberRightLevel().intValue();
+	}
+	/**
+	 * Returns how far wealth has come from this level's minimum wealth towards next's, from 0 to
+	 * 100. Returns 100 when next is null, when next does not rank above this level, or when wealth
+	 * already reaches next; returns 0 while wealth is not above this level's own minimum.
+	 */
+	public int getUpgradeProgressPercent(Integer wealth, TMemberRight next) {
+		if (next == null || !next.isHigherThan(this) || next.isReachedBy(wealth)) {
+			return FULL_PROGRESS_PERCENT;
+		}
+		long start = wealthOf(minWealth);
+		long span = (long) wealthOf(next.getMinWealth()) - start;
+		long gained = (long) wealthOf(wealth) - start;
+		if (gained <= 0 || span <= 0) {
+			return 0;
+		}
+		return (int) (gained * FULL_PROGRESS_PERCENT / span);
+	}
+	private static int wealthOf(Integer wealth) {
+		return wealth == null ? 0 : wealth.intValue();
+	}
 	
 }
